When a method on the task itself throws, for example `getResult()` on a completed task, the listener does not get that exception. It gets the reflection wrapper around it: an `InvocationTargetException` with no message of its own and the real error hidden in its cause. A caller that checks the exception's type or message sees reflection plumbing instead of the task's failure. The listener should receive the exception the task method actually threw. The wrapper should be kept only when the thrown object cannot be passed on as an `Exception`.

`invokeOnComplete` reaches the task entirely through reflection. It calls `isSuccessful`, `getResult` and `getException` with `Method.invoke`. Any exception thrown inside one of those methods does not come out as itself. `Method.invoke` wraps it in an `InvocationTargetException`. That wrapper is an `Exception`, so the single `catch (Exception e)` at the end of the method takes it, logs it, and passes it unchanged to `safelyInvokeOnCompleteListener(false, null, e)`.

So the listener gets the reflection wrapper, not the failure. Take a `Task` implementation whose `getResult()` throws `IllegalStateException("Task is not yet complete")`. Today the listener's third argument is an `InvocationTargetException`. Its `getMessage()` is null, and `instanceof IllegalStateException` is false. The same happens for a `RuntimeException` thrown out of `isSuccessful` or `getException`. The listener interface speaks in terms of the task's outcome, so handing it an artefact of how this class calls the task is a bug. Callers should not have to know that reflection is involved.

The cleanest place to fix this is the catch site, not each call site. I add a dedicated `catch (InvocationTargetException e)` ahead of the general `catch (Exception e)`. Java requires the more specific clause first, and the general one then still handles everything else:
- `ReflException` from the argument and Boolean checks
- the `ClassCastException` from the cast of `getException`'s value
- lookup failures from `Refl.getMethod` and `Refl.getClass`
- `IllegalAccessException`

Those keep their current behaviour exactly.

Another option is a small helper that wraps each of the three `invoke` calls and rethrows the cause. That spreads the handling over three sites and would need a checked-exception signature that rethrows `Throwable` or similar. That is clumsier than one catch clause. Unwrapping inside the general catch with an `instanceof` test would also work, but it mixes two different failure kinds in one block. A separate clause lets the log line say that a task method threw, rather than the generic "exception caught".

The unwrapping itself goes into a small private static helper that takes the `InvocationTargetException` and returns an `Exception`. If `getCause()` is an `Exception`, that is returned. Otherwise the wrapper itself is returned. This covers two cases:
- The task method threw an `Error`. The listener's parameter type is `Exception`, so the `Error` cannot be passed on. Rethrowing it would be a behaviour change the task does not ask for, and the listener would get no call at all.
- The cause is null, which `Method.invoke` should never produce but the API does not forbid.

Keeping the wrapper in both cases preserves today's result for them. It also keeps the promise in the existing comments that each task produces exactly one `onComplete` call.

Does the new clause risk a second listener call? No. The only statements in the try block that can raise `InvocationTargetException` are the three reflective invokes. The success path calls the listener only after `getResult` has returned. Both listener calls go through `safelyInvokeOnCompleteListener`, which swallows `Exception`. So the new catch runs only when the listener has not yet been called, and it calls it once. The existing comment in the general catch says "Only failures while inspecting the task get here". That is now slightly misleading, because failures thrown by task methods go to the new clause first. I reword it to speak of the other failures while inspecting the task. I also extend the Javadoc of `invokeOnComplete` to say that an exception thrown by a task method is passed on as thrown. A short comment where the task is first invoked says where those wrapped exceptions are handled.

For logging, the new clause calls `Refl.LogException` on the unwrapped exception. The log then shows the real failure and its stack rather than the wrapper's.

Comparing the two versions:

| Case | Today | After the change |
|---|---|---|
| `getResult()` throws `IllegalStateException("Task is not yet complete")` | listener gets `(false, null, InvocationTargetException)` with a null message | listener gets `(false, null, IllegalStateException)` with message "Task is not yet complete" |
| `isSuccessful()` throws `NoClassDefFoundError` | listener gets `(false, null, InvocationTargetException)` | listener gets the same, because an `Error` cannot be passed as an `Exception` |
| Ordinary successful or failed task | unchanged | unchanged, since neither path goes near the new clause |

Callers who build a proxy around `OnCompleteListener` with this handler construct it the same way as before. The constructor and the public `invoke` signature do not change.

Tests should pin down three things:
- A fake task whose `getResult` throws a `RuntimeException` subclass. The listener must receive that exact instance with `isSuccessful` false and result null.
- A fake task whose `isSuccessful` throws an `Error`. The listener must receive an `InvocationTargetException` whose cause is that `Error`.
- The listener must be called exactly once in both cases.

An existing case with bad arguments, which goes through `ReflException`, should still report a `ReflException`. That confirms the general catch is untouched.

@@ -5,6 +5,7 @@
 import com.bradero.ghsdk.reflection.ReflException;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -41,7 +42,9 @@
     /**
      * Calls {@code task.isSuccessful(); task.getResult(); task.getException();} on the task passed as {@code args[0]} and signals the outcome to {@link #_onCompleteListener _onCompleteListener}.<br>
      * <br>
-     * On success the listener receives the task result; on failure it receives the task exception, or the exception caught while inspecting the task.
+     * On success the listener receives the task result; on failure it receives the task exception, or the exception caught while inspecting the task.<br>
+     * <br>
+     * If one of the task methods itself throws an exception, the listener receives that exception as thrown, not the reflection wrapper around it.
      */
     private Object invokeOnComplete(Object[] args) {
 
@@ -57,6 +60,8 @@
             }
             final Object task = args[0];
             // Check if the task was successful or not.
+            // Exceptions thrown by task methods arrive wrapped in InvocationTargetException and are
+            // unwrapped in the dedicated catch below.
             final Method mIsSuccessful = Refl.getMethod(clsTask, "isSuccessful");
             final Object rawIsSuccessful = mIsSuccessful.invoke(task);
             // instanceof also rejects a null return, so the unboxing below cannot throw a
@@ -82,14 +87,36 @@
                 final Exception e = (Exception) mGetException.invoke(task);
                 safelyInvokeOnCompleteListener(false, null, e);
             }
+        } catch (InvocationTargetException e) {
+            // A task method threw. Report what it threw rather than the reflection wrapper, so the
+            // listener sees the real failure. The listener has not been called yet when this runs,
+            // because it is only called after the last reflective call has returned.
+            final Exception cause = unwrapTaskException(e);
+            Logger.error(_tag, "invokeOnComplete: " + "task method threw an exception");
+            Refl.LogException(cause);
+            safelyInvokeOnCompleteListener(false, null, cause);
         } catch (Exception e) {
             Logger.error(_tag, "invokeOnComplete: " + "exception caught");
             Refl.LogException(e);
-            // Only failures while inspecting the task get here, because listener exceptions are
-            // caught inside the wrapper. Each task therefore produces one onComplete call.
+            // Only other failures while inspecting the task get here, because listener exceptions
+            // are caught inside the wrapper. Each task therefore produces one onComplete call.
             safelyInvokeOnCompleteListener(false, null, e);
         }
         return null;
+    }
+
+    /**
+     * Returns the exception thrown by the task method that {@code e} wraps.<br>
+     * <br>
+     * If the thrown object is not an {@link Exception} (for example an {@link Error}), or there is no cause, {@code e} itself is returned, since the listener only accepts an {@link Exception}.
+     */
+    private static Exception unwrapTaskException(InvocationTargetException e) {
+
+        final Throwable cause = e.getCause();
+        if (cause instanceof Exception)
+            return (Exception) cause;
+        // An Error or a missing cause cannot be passed on as an Exception, so the wrapper is kept.
+        return e;
     }
 
     /**
